In the 3-day and 5-day grids, an event dropped on the hour labels can be given a day that is not on screen there. The pager keeps the page before the first visible one laid out, and that page lies where the labels are, so the drop resolves to the previous day. The same happens with the hidden part of a page that is scrolled halfway out. A drop should resolve to a day only when it lands where the grid really shows days; anywhere else it should match no column. Drops on a visible day must resolve as they do now.

The lambda given to rememberGridDropTarget turns a drop point into a day. It goes through the entries of layoutRegistry and takes the first column that is attached and whose horizontal extent in the root contains point.x. The only conditions are attachment and that extent. Nothing asks whether the matching part of the column is on screen.

That matters because of how the columns get into the registry. Every page the pager composes stores its coordinates under its day, and the pager has beyondViewportPageCount = 1. One page past each side of the viewport is therefore composed and laid out, so it is attached and has a real position. On the leading side that position is the strip in front of the pager, which is where HoursRow places the hour labels. The dropTarget modifier is applied to the whole HoursRow, so a point over the labels can reach the lookup, and the lookup finds the hidden page.

Take labels 100 px wide on the left and a pager 900 px wide that shows three columns of 300 px, with day 20000 first. The page for day 19999 then starts at x = -200. For a drop at x = 40 the present code computes 40 - (-200) = 240, which is at least 0 and less than 300, so it answers 19999. The user sees no such day, and the event would probably move to it without any sign of that. With the pager's own extent checked first, 40 - 100 = -60 is negative and the answer is null. A drop at x = 450 still finds the column that starts at 400, day 20001, because the point is inside the pager and the column test is the same.

Setting beyondViewportPageCount to 0 looks like a shorter fix, but it covers only half of the problem. If the pager is scrolled by 150 px in the same layout, the page for day 20000 starts at -50 and is still partly visible, so it is composed whatever that count is. A drop at x = 40 would still match its hidden part. It would also give up the neighbouring page that the grid deliberately keeps ready. The question is where the pager stands, so I record the pager's coordinates and test the point against them before looking at any column.

I also considered moving a point on the labels to the nearest visible column. That would assign a day the user did not point at, and the KDoc promises the day of the column the event fell in. Null is the honest answer for a point outside every visible column. The lambda can already return null through firstOrNull and the safe call, so the drop target must accept it. What it then does with the drag still has to be checked in rememberGridDropTarget; most likely it leaves the event where it was.

The pager's coordinates go into remembered state, set by onGloballyPositioned on the pager's modifier. The drop lambda reads them through that state when it runs, so even a lambda instance kept from an earlier composition sees the current value. Until the pager has been placed the value is null, and the lookup then answers null as well. The check for attachment and extent is now needed for both the pager and the columns, so it moves into one small private extension on LayoutCoordinates. Both uses then share the same half-open bounds.

Those bounds decide the edges. In the example, x = 100 is the first pixel of the pager and belongs to day 20000. x = 1000 is just past its last pixel and matches nothing, whereas today it would match the page kept beyond the trailing side. The test uses only positions and widths, so a right-to-left layout with the labels on the other side is handled in the same way.

A test should drop an event on the labels and expect no day, both with the pager at rest and with a page scrolled partly out. It should also drop on the first and last visible columns, including the first pixel of the pager, and expect the same days as before. The KDoc needs a sentence on drops beside the days, since it describes only drops that land in a column.

@@ -6,10 +6,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
@@ -27,7 +31,8 @@
  * shared.getHourOfDay), each day's timed events at their times as the day page's view model lays
  * them out. An event dragged over the grid reports how far across it is ([swipeCallback]'s
  * progress, which pages near the sides); dropped, it is handed on with the epoch day of the
- * column it fell in and the hour it fell at.
+ * column it fell in and the hour it fell at. A point beside the days, such as one on the hour
+ * labels, is in no column, even where the pager keeps a hidden page laid out.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,18 +47,27 @@
 ) {
     val layoutRegistry = remember { DayLayoutRegistry() }
     val gridLineColor = DesignSystem.colors.gridLine
+    // Where the pager itself stands: the only part of the grid that shows days.
+    var pagerCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
     val dropTarget = rememberGridDropTarget(swipeCallback, layoutRegistry) { point ->
-        // The day column (a page) the point fell in, as the columns were last laid out.
-        layoutRegistry.items().entries.firstOrNull { (_, column) ->
-            column.isAttached && (point.x - column.positionInRoot().x).let { it >= 0 && it < column.size.width }
-        }?.toPair()
+        // Pages are laid out past the pager's sides too (the one kept beyond the viewport, the rest
+        // of one scrolled partly out), under the hour labels among others: a point there is on no day.
+        val isOverPager = pagerCoordinates?.spansInRoot(point.x) == true
+        if (isOverPager) {
+            // The day column (a page) the point fell in, as the columns were last laid out.
+            layoutRegistry.items().entries.firstOrNull { (_, column) ->
+                column.spansInRoot(point.x)
+            }?.toPair()
+        } else {
+            null
+        }
     }
 
     CompositionLocalProvider(LocalDayLayoutRegistry provides layoutRegistry) {
         HoursRow(scrollState, modifier.then(dropTarget)) { days ->
             HorizontalPager(
                 state = pagerState,
-                modifier = days,
+                modifier = days.onGloballyPositioned { pagerCoordinates = it },
                 pageSize = createColumnSizer(viewableDays),
                 beyondViewportPageCount = 1,
             ) { day ->
@@ -70,3 +84,10 @@
         }
     }
 }
+
+/**
+ * Whether the layout is attached and [x], in the root's coordinates, lies between its sides: the
+ * left one included, the right one not, so that of two columns side by side only one has the point.
+ */
+private fun LayoutCoordinates.spansInRoot(x: Float): Boolean =
+    isAttached && (x - positionInRoot().x).let { it >= 0 && it < size.width }
